Medication plan rows lose their whole date range whenever a plan date is not a full fourteen-digit year-to-second timestamp. A plan whose start or end arrives as a bare eight-digit date, or as an already formatted year-month-day, fails to parse, and the row shows an empty time line even though the date itself is perfectly usable. Such plans should show their range like any other, as a plain year-month-day. Full timestamps must look exactly as they do today, and values that are really invalid must still be rejected.

Today `strToDateFormat` builds one `SimpleDateFormat` with the pattern yyyyMMddHHmmss, turns leniency off, parses the input and then formats the result as yyyy-MM-dd. `onBindViewHolder` calls it for the start and the end date in a single expression inside one try block. If either call throws `ParseException`, the trace is printed and `tv_time` is set to an empty string. A single awkward date therefore blanks the whole range for that plan.

The weakness is that the method accepts only the exact fourteen-digit shape. With leniency off, the input "20240105" parses year, month and day and then finds no digits left for the hour. That throws. The input "2024-01-05" gets its year, reads the hyphen as a minus sign on the month, and then runs out of characters before the minutes, so that throws too. Both values hold a complete calendar date, which is all the row shows, because the time part is dropped anyway. Plan dates that carry no time of day are easy to imagine, for example a plan entered as whole days. Rejecting them hides information the user needs. The wanted behaviour is to accept these two date-only shapes alongside the timestamp and to leave everything else as it is.

I want the input pattern chosen by the shape of the string. Trying each pattern in turn until one succeeds is the other option. The try-in-turn route looks simple, but it is fragile with `SimpleDateFormat`. `DateFormat.parse(String)` only complains when nothing at all could be parsed, and it ignores trailing text. So a fourteen-digit timestamp fed to the yyyyMMdd pattern would fail only because the day, the last field, reads all the remaining digits, not because anything checks for the time digits. If the order of attempts ever changed, a malformed timestamp could slip through as a date-only value. Choosing by length keeps each input on exactly one pattern, and the failure modes stay predictable.

The rule is this. A string of eight characters goes to yyyyMMdd. A string of ten characters with a hyphen at index four goes to yyyy-MM-dd. Everything else goes to yyyyMMddHHmmss, exactly as before. I compare against the lengths of the pattern strings themselves, which are 8 and 10, so the constants and the length checks cannot drift apart. The hyphen test matters. A ten-digit string such as "2024010512" has no hyphen, so it stays on the timestamp pattern. There it runs out of digits for the minutes and throws, as it always did.

This routing changes results only for inputs that fail today. Any eight-character string fails under the fourteen-field pattern, because the hour has nothing to read. Any ten-character string with a hyphen at index four fails, at the latest when the minute field finds too few characters left. Every other length follows the same code path as now, so whatever it produced before, it produces again. That covers parsed values, trailing text ignored by `parse`, and exceptions alike. A full timestamp such as "20240105083000" still becomes "2024-01-05".

The new examples work as follows. "20240105" throws today and blanks the row. With the new rule it parses as 5 January 2024 and becomes "2024-01-05". "2024-01-05" likewise goes from blank to "2024-01-05". Strictness carries over to the new shapes, because the parsing helper turns leniency off for every pattern. "20241305" still throws, since month 13 is out of range, and the row still shows an empty time line instead of a date rolled into the next year. "2024-02-30" fails the same way.

I factor the strict parse into a small private helper that takes the pattern. All three input shapes then share the one place where `setLenient(false)` happens, and it cannot be forgotten for one of them. A second private helper picks the pattern. Both are static, like `strToDateFormat`, and each call still builds its own formatter objects, so nothing is shared between calls and there is no thread-safety question. The three pattern strings become private constants. The output pattern is the same text as the hyphenated input pattern, so one constant serves both.

A null date is worth one thought. Today `formatter.parse(null)` ends in a `NullPointerException` from the standard library, which the catch for `ParseException` does not handle. With the new code, the length check meets the null first and throws the same exception type. I am not adding a null guard here, because that would be a separate behaviour change. The point is that this feature does not make the null case worse.

The public surface stays the same. `strToDateFormat` keeps its name, its static modifier, its String parameter and its `throws ParseException` clause, because it is public and other code may call it directly. The adapter's constructor, `setRecycleItemClickListener` and the `RecycleItemClickListener` interface are untouched. The activity that creates the adapter and sets its click listener compiles and behaves exactly as before. `onBindViewHolder` needs no logic change either. It already turns both ends into text through `strToDateFormat` and still blanks `tv_time` when either end is truly invalid. I will only reword its comment so it says an unparseable date is one that fits none of the accepted shapes.

The comments need to follow the code. The class header currently says `strToDateFormat` parses a fourteen-digit year-to-second timestamp. The method's Javadoc says the input must follow yyyyMMddHHmmss. Both would become false, so both must list the three accepted shapes and say that the output is still year-month-day. The old inline remark about the second formatter also changes, because the input formatter now lives in the helper. The comment on leniency moves to the helper, together with the call it explains.

I am deliberately not changing the "至" separator between the two dates. I am also not changing the rule that one bad end blanks the whole range, and I am not adding any display option. Showing a half-range would change what users see for data that is actually broken, and nothing asks for that. The task is only that valid date-only values stop being treated as broken.

A unit test for `strToDateFormat` can pin this down without any Android views, because the method is static and pure. It should check that "20240105083000", "20240105" and "2024-01-05" all give "2024-01-05". It should check that "20241305", "2024-02-30" and "2024010512" throw `ParseException`. It should also include an end-of-day timestamp such as "20241231235959" giving "2024-12-31", to show that the timestamp path is unchanged. A case for a leap day, "20240229", giving "2024-02-29", would confirm that strict parsing still accepts real calendar dates.

@@ -1,8 +1,9 @@
 /*
  * Shows medication plans in a RecyclerView, each row with the patient name, the drug name and a
  * start-to-end date range. onBindViewHolder reads the plan at the given position and converts both
- * dates with strToDateFormat. strToDateFormat parses a fourteen-digit year-to-second timestamp and
- * rewrites it as a plain year-month-day. Taps and long presses on a whole row reach the listener
+ * dates with strToDateFormat. strToDateFormat accepts a fourteen-digit year-to-second timestamp, an
+ * eight-digit date, or a date already written as year-month-day with hyphens, and rewrites each as
+ * a plain year-month-day. Taps and long presses on a whole row reach the listener
  * set through setRecycleItemClickListener as adapter positions, so that listener must be set
  * before a row is touched.
  */
@@ -29,6 +30,18 @@
     private List<PharmacyPlansDto> mDatas;
     private RecycleItemClickListener listener;
 
+    /** Full timestamp, year to second; the shape plan dates normally arrive in. */
+    private static final String PATTERN_TIMESTAMP = "yyyyMMddHHmmss";
+
+    /** Date only, eight digits with no time part. */
+    private static final String PATTERN_DATE_DIGITS = "yyyyMMdd";
+
+    /**
+     * Date only, already in display form. Also used as the output pattern, so every accepted
+     * input ends up looking the same.
+     */
+    private static final String PATTERN_DATE_DISPLAY = "yyyy-MM-dd";
+
 
     public DrugPlanAdapter(Context context, List<PharmacyPlansDto> datas) {
         this.mContext = context;
@@ -51,7 +64,8 @@
         viewHolder.tv_name.setText(dto.getPatientName()+"");
         viewHolder.tv_drug_name.setText(dto.getDrugName()+"");
 
-        // If either date fails to parse, the exception is printed and tv_time blanked.
+        // If either date fits none of the shapes strToDateFormat accepts, or names a day that does
+        // not exist, the exception is printed and tv_time blanked.
         try {
             viewHolder.tv_time.setText(strToDateFormat(dto.getStartDate()) + " 至 " + strToDateFormat(dto.getEndDate()));
         } catch (ParseException e) {
@@ -97,21 +111,41 @@
     }
 
     /**
-     * The input must follow yyyyMMddHHmmss, with four digits of year, then two each for month,
-     * day, hour, minute and second. The output keeps only the year, month and day, joined by
-     * hyphens, and the time part is dropped.
+     * The input may follow one of three shapes: yyyyMMddHHmmss, with four digits of year, then two
+     * each for month, day, hour, minute and second; yyyyMMdd, the same without the time part; or
+     * yyyy-MM-dd, a date already joined by hyphens. The output keeps only the year, month and day,
+     * joined by hyphens, and any time part is dropped.
      */
     public static String strToDateFormat(String date) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date newDate = parseStrict(date, inputPatternFor(date));
+        // The output formatter is local to the call, like the one used for parsing, so nothing is
+        // shared between calls.
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DATE_DISPLAY);
+        return formatter.format(newDate);
+
+    }
+
+    /**
+     * Picks the input pattern from the shape of the string. Only an eight-character string or a
+     * ten-character string with a hyphen after the year leaves the timestamp pattern; neither
+     * shape could parse as a full timestamp, so timestamps are handled exactly as before.
+     */
+    private static String inputPatternFor(String date) {
+        if (date.length() == PATTERN_DATE_DIGITS.length()) {
+            return PATTERN_DATE_DIGITS;
+        }
+        if (date.length() == PATTERN_DATE_DISPLAY.length() && date.indexOf('-') == 4) {
+            return PATTERN_DATE_DISPLAY;
+        }
+        return PATTERN_TIMESTAMP;
+    }
+
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         // With leniency off, an out-of-range field such as month 13 makes parse throw
         // ParseException instead of rolling over into the next year.
         formatter.setLenient(false);
-        Date newDate = formatter.parse(date);
-        // A second formatter is built for output because its pattern differs; both are local to
-        // the call, so nothing is shared between calls.
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(newDate);
-
+        return formatter.parse(date);
     }
 
     public void setRecycleItemClickListener(RecycleItemClickListener mListener){
